The code that handles the record-query response is hard to follow. It is a four-level nested conditional, and the refresh-ending call is repeated in four branches plus once more at the end of the rendering method. The first-load list setup also registers the pull-refresh listener a second time, although setup has already done it. The refresh handler nests two null checks where one condition would do. Please flatten this flow so that each outcome is stated once and the refresh spinner is stopped in one obvious place. Toasts, list contents and refresh behaviour must stay exactly as they are.

Today `onResponse` checks the response, its body and the message code in one `if`. Inside that it checks whether the code equals "1", then whether the data is non-null, then whether the data is empty. Almost every leaf ends with `init1()`. The success leaf instead assigns `list` and calls `OnUi()`, and `OnUi()` calls `init1()` as its last statement. So every path stops a running refresh, but the rule "every response ends the refresh" is spread over five call sites in two methods. A reader has to trace each branch to confirm it. Anyone adding a branch can easily forget the call and leave the spinner running with `isResh` stuck at true, which would silently block every later pull.

I want the response handler to read as a flat chain of mutually exclusive outcomes. The outcomes are a missing body or code, a non-"1" code, an empty data list, and a non-null, non-empty data list. A single `init1()` follows the chain. To keep the checks short I read `response.body()` once into a local `body`, guarding `response` itself against null as the current condition does. That changes nothing observable, since the body is only read, never consumed. A null data list with code "1" matches none of the branches, so it falls through to `init1()` with no toast. That is exactly what the present inner `else { init1(); }` does.

The order of effects has to stay the same. Today the error and empty cases show the toast first and then call `init1()`. In the new chain the toast happens inside the branch and `init1()` runs after the chain, so the order holds. On success, `OnUi()` currently finishes its adapter work and then calls `init1()`. If I drop that trailing call from `OnUi()` and let the handler's single `init1()` run right after `OnUi()` returns, the sequence is identical. `OnUi()` is only called from this one spot, so no other path loses its refresh stop. `onFailure` is left alone, because its order is the reverse (stop the spinner, then toast) and it is a single call already.

I considered the other option: keep the nesting and factor each "toast then `init1()`" pair into a helper. That still leaves the success path ending its refresh somewhere else, inside `OnUi()`, so the scattering remains. Putting the one call at the bottom of the handler makes the invariant visible in a single line.

In `OnUi()` the first-load block calls `_mListView.setXListViewListener(new MyListener())`, even though `init()` registered a listener before the first request. `MyListener` holds no state of its own; it only reads and writes the activity's fields. Replacing one instance with another therefore changes nothing, and I can drop the second registration. The comment above the block names "the refresh listener, set in init, again", so it has to be updated to list only what the block still configures.

In `MyListener.onRefresh` the checks `list != null` and `mAdapter != null` are nested with nothing between them. I merge them into one condition. The clearing and the `updateListView` call still run only when both hold, and `QueryVideoCallRecord()` still runs unconditionally after the check.

Two examples. First, a pull-refresh whose response has msgCode "1" and an empty data list. Currently `isResh` is true, the notData toast shows, and `init1()` stops the refresh and sets `isResh` to false. In the new code the third branch shows the same toast, and the trailing `init1()` does the same stop and reset. Second, a first load whose response has msgCode "1" and two records. Currently `list` becomes the two-element list, `OnUi()` creates the adapter and configures the view, and its `init1()` does nothing because `isResh` is false. In the new code the fourth branch does the same assignment and setup, then the trailing `init1()` also does nothing.

A test should drive the activity with a stubbed response for each outcome: no body, code "0" with a message, code "1" with empty data, code "1" with null data, and code "1" with records. For each one, after triggering a refresh, it should assert which toast appeared and that a second refresh afterwards sends a new request. That pins down that `isResh` is always reset. It should also check that after a successful reload the adapter shows the new rows.

@@ -141,33 +141,25 @@
             @Override
             public void onResponse(Call<ShiPinZiXunBean> call, Response<ShiPinZiXunBean> response) {
                 Comm.cancelDialog(progressDialog);
+                ShiPinZiXunBean body = response != null ? response.body() : null;
                 // A missing response, body or message code counts as a fetch error. Only the code
                 // "1" counts as success; any other code shows the server's own message.
-                if (response != null && response.body() != null && response.body().getMsgCode() != null) {
-                    if (response.body().getMsgCode().equals("1")) {
-                        if (response.body().getData() != null) {
-                            // An empty result shows a toast and ends a running refresh; list and
-                            // the adapter keep their previous content.
-                            if (response.body().getData().size() == 0) {
-                                Comm.ToastUtils(ZiXunJiLu.this, getResources().getString(R.string.notData));
-                                init1();
-                            } else {
-                                // list now refers to the returned list. OnUi hands it to the
-                                // adapter, either when creating it or through updateListView.
-                                list = response.body().getData();
-                                OnUi();
-                            }
-                        } else {
-                            init1();
-                        }
-                    } else {
-                        Comm.ToastUtils(ZiXunJiLu.this, response.body().getMsg());
-                        init1();
-                    }
-                } else {
+                if (body == null || body.getMsgCode() == null) {
                     Comm.ToastUtils(ZiXunJiLu.this, getResources().getString(R.string.getInformationError));
-                    init1();
+                } else if (!body.getMsgCode().equals("1")) {
+                    Comm.ToastUtils(ZiXunJiLu.this, body.getMsg());
+                } else if (body.getData() != null && body.getData().size() == 0) {
+                    // An empty result shows a toast; list and the adapter keep their previous
+                    // content.
+                    Comm.ToastUtils(ZiXunJiLu.this, getResources().getString(R.string.notData));
+                } else if (body.getData() != null) {
+                    // list now refers to the returned list. OnUi hands it to the adapter, either
+                    // when creating it or through updateListView.
+                    list = body.getData();
+                    OnUi();
                 }
+                // Every outcome ends a running refresh, after its toast or the new rows.
+                init1();
             }
 
             @Override
@@ -183,8 +175,8 @@
 
     private void OnUi() {
         // The first successful load creates the adapter and configures the list: pull-to-refresh
-        // on, load-more and auto-load off (the refresh listener, set in init, again). Later loads
-        // only hand the new list to the existing adapter.
+        // on, load-more and auto-load off (the refresh listener is already set in init). Later
+        // loads only hand the new list to the existing adapter.
         if (mAdapter == null) {
             mAdapter = new ZiXunJiLuAdapter(ZiXunJiLu.this, list);
             _mListView.setAdapter(mAdapter);
@@ -192,12 +184,10 @@
             _mListView.setPullRefreshEnable(true);
             _mListView.setPullLoadEnable(false);
             _mListView.setAutoLoadEnable(false);
-            _mListView.setXListViewListener(new MyListener());
             _mListView.setRefreshTime(Comm.getTime());
         } else {
             mAdapter.updateListView(list);
         }
-        init1();
     }
 
     /**
@@ -238,11 +228,9 @@
                 // The list and the adapter are emptied before the request, so a pull that returns
                 // no records leaves the screen empty rather than showing the old rows. Before the
                 // first successful load the adapter is null, and only the request runs.
-                if (list != null) {
-                    if (mAdapter != null) {
-                        list.clear();
-                        mAdapter.updateListView(list);
-                    }
+                if (list != null && mAdapter != null) {
+                    list.clear();
+                    mAdapter.updateListView(list);
                 }
                 QueryVideoCallRecord();
             }
